The media picker lets people select any number of items, and nothing lets a screen cap how many may be picked. We want an optional per-adapter limit on the selection size, so screens that accept only a few clips can enforce it.

The selection is a plain list, and `toggleSelection` removes the media if it is already there and otherwise appends it unconditionally. The adapter holds no notion of a limit. A picker screen that needs, say, one music track or at most three clips has to count `getSelectedItemCount()` itself before every toggle and back out any addition it did not want. Since all three adapters share this base class, the limit belongs here, next to the list it constrains.

I will add a private limit field that defaults to 0, meaning unlimited, plus a setter and a public check that reports whether another item may be added. `toggleSelection` still removes when the item is present. In the other branch it appends only when the check passes, and otherwise does nothing. I keep the `Selectable` method returning void rather than changing its signature, because the subclasses and the interface probably depend on that shape. A caller that wants to show a "limit reached" hint can ask the check before toggling. Treating zero or negative values as "no limit" keeps every adapter that never calls the setter behaving exactly as it does now.

There are a few edge cases. If the limit is lowered below the current count, the existing selection stays as it is. Deselecting still works, and new additions are refused until the count drops below the limit. A refused toggle changes nothing, so two toggles in a row still leave the selection as it was, and I will update the comment in `toggleSelection` to say so. `clearSelection` needs no change. A test should cover three things: with the limit at 2, a third distinct item is not added while toggling a selected one still removes it; a limit of 0 allows unlimited additions; and the check flips back to true after a removal.

As an example, with a limit of 1 and item A already selected, toggling B today produces [A, B]. With the limit it leaves [A]. Toggling A still produces [], and a following toggle of B then gives [B]. With the default limit of 0, toggling A and then B gives [A, B], the same as now.

@@ -28,6 +28,11 @@
 
     protected List<MediaItem> mSelectedMedia;
 
+    /**
+     * Largest number of items that may be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelectionCount = 0;
+
     {
         mMediaDirectories = new ArrayList<>();
         mSelectedMedia = new ArrayList<>();
@@ -47,13 +52,22 @@
 
     @Override
     public void toggleSelection(MediaItem media) {
-        // Adds the item if it is absent, otherwise removes its first equal entry, so two calls in
-        // a row restore the selection.
+        // Adds the item if it is absent and the selection limit allows it, otherwise removes its
+        // first equal entry; a refused addition changes nothing, so two calls in a row restore
+        // the selection.
         if (mSelectedMedia.contains(media)) {
             mSelectedMedia.remove(media);
-        } else {
+        } else if (canSelectMore()) {
             mSelectedMedia.add(media);
         }
+    }
+
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.mMaxSelectionCount = maxSelectionCount;
+    }
+
+    public boolean canSelectMore() {
+        return mMaxSelectionCount <= 0 || mSelectedMedia.size() < mMaxSelectionCount;
     }
 
     @Override
